A store's catalogue disappears entirely when a successful reply is slightly off. If a single entry among the categories or the goods is null or otherwise not an object, none of the store's other goods reach the listener. If the reply has no category list at all, the listener is told neither success nor failure.

A successful reply should always end in a delivered catalogue. Unusable entries should be left out and everything else kept, and a reply without categories should give an empty catalogue. The first category delivered must still be the selected one, and the category indexes must match the goods actually delivered.

The branch for code 0 only reaches onResponseSuccess when categoryList is an array and every category and good in the reply is an object. Two separate conditions break that. The call sits inside the arrays != null block, so a reply with no usable categoryList runs through the branch without telling the listener anything. The entries are also read with getJSONObject, which throws a JSONException as soon as an element is null or of another type, and that abandons the method before the list is handed over.

The second case is the more damaging one, because the loss is out of proportion to the fault. One null among the goods of the last category throws away every category already built. The exception leaves this method, so it is probably absorbed or reported by the request class; I would have to check that. Whatever happens there, this code has not called onResponseSuccess by then, and StoreDetailPresenter, which passes a listener to requestDetail, gets no categories from it.

The code already leans towards tolerance one level down: the goods loop is guarded by goodsArrays != null, so a category with no goods array does not spoil the rest. I want the same attitude for single entries and for the outer array. Reading with optJSONObject gives null instead of an exception for both a null element and a wrongly typed one, so one check with continue covers both kinds of bad entry in each loop.

I considered wrapping the parsing in a try block and calling onResponseError when it fails. That would at least end the silence, but it would still hide a whole store because of one bad good, and it would report an error for a reply whose own code says success. Wrapping each entry in its own try block would work, but it is heavier than a null check and it could leave index and the goods list out of step if the failure came at an awkward point.

For a missing categoryList, I prefer an empty list over an error. An empty categoryList array already passes the null check, skips the loop and delivers an empty arrayList with the code, so a listener can receive an empty list today. Treating the absent array the same way adds no new kind of result. It does mean the listener now hears a success where it heard nothing before, which is the intended difference. It is still worth checking that the presenter does not take the first element blindly.

Skipping entries has a consequence for the selection. It currently depends on i == 0, which is the position in the reply. If the entry at position 0 is skipped, no later category can satisfy that test and the delivered list has no selected entry, which breaks the promise in the comment just above it. Testing arrayList.isEmpty() ties the selection to the first category that is actually kept. For a reply with no bad entries, the list is empty exactly when i is 0, so the outcome is the same as now.

The index has a similar trap, but the present placement already serves. It is incremented right after goodsListBeans.add, so a continue placed before the bean is created skips the add and the increment together. The offset therefore keeps counting the goods that are delivered, not the raw length of the array. Using goodsArrays.length() for the offset would be wrong here, since it would count the dropped entries as well. I only need the comment there to say which goods are counted.

Take a first category whose goods are one good, a null and another good, followed by a category with one good. At present the null at j equal to 1 makes getJSONObject throw, and no list is delivered. With the new lines the first category keeps two goods, has index 0 and is selected, and the second has index 2 and is not selected. Now take a categoryList holding a null and then a category with two goods. Today it throws at i equal to 0. Afterwards a single category is delivered, selected and with index 0.

To deliver in every code 0 case, arrayList has to be created before the null check and the listener call has to come after that block. The counter can stay inside, because only the loop needs it. The call still happens once, after all categories are built, and the listener null check goes with it. I leave the token error branch that follows as it is.

A test should pin down both examples, plus a reply without categoryList, which must give exactly one success call with an empty list. It should also cover a clean reply with 3, 2 and 4 goods, expecting indexes 0, 3 and 5 and only the first category selected. One trade-off remains: a dropped entry leaves no trace for the user, but showing the rest of the store is clearly better than showing none of it.

@@ -2,7 +2,9 @@
  * Loads one store's catalogue as a list of categories, each holding its goods. The nested JSON is
  * turned into GoodsTypeBean objects that carry their own GoodsListBean lists. Each category also
  * gets an index equal to the number of goods in the categories before it, and only the first
- * category is marked selected. The reply codes are routed to the listener as in the other models.
+ * category is marked selected. Categories and goods that are not JSON objects are left out, and a
+ * successful reply without categories is delivered as an empty list. The reply codes are routed to
+ * the listener as in the other models.
  */
 package com.velvolor.owner.model;
 
@@ -47,19 +49,27 @@
                 String msg = response.optString("description");
                 if (code == 0) {
                     JSONArray arrays = response.optJSONArray("categoryList");
+                    // Created before the check, so a reply without "categoryList" ends in the same
+                    // empty list as a reply whose "categoryList" has no entries.
+                    List<GoodsTypeBean> arrayList = new ArrayList<GoodsTypeBean>();
                     if (arrays != null) {
                         // index runs across all categories and is never reset. Each category
                         // receives its value before its own goods are counted.
                         int index = 0;
-                        List<GoodsTypeBean> arrayList = new ArrayList<GoodsTypeBean>();
                         for (int i = 0; i < arrays.length(); i++) {
-                            JSONObject items = arrays.getJSONObject(i);
+                            JSONObject items = arrays.optJSONObject(i);
+                            // A null or wrongly typed entry is left out, so that it does not cost
+                            // the store its other categories.
+                            if (items == null) {
+                                continue;
+                            }
                             GoodsTypeBean typeBean = new GoodsTypeBean();
                             typeBean.setTypeId(items.optInt("categoryId"));
                             typeBean.setTypeName(items.optString("categoryName"));
-                            // Only the first category starts selected, so a non-empty list has
-                            // exactly one selected entry.
-                            if (i == 0) {
+                            // Only the first category that is kept starts selected, wherever it
+                            // stands in the reply, so a non-empty list has exactly one selected
+                            // entry.
+                            if (arrayList.isEmpty()) {
                                 typeBean.setSelect(true);
                             } else {
                                 typeBean.setSelect(false);
@@ -74,7 +84,12 @@
                             // and it adds nothing to index.
                             if (goodsArrays != null) {
                                 for (int j = 0; j < goodsArrays.length(); j++) {
-                                    JSONObject goodsItems = goodsArrays.getJSONObject(j);
+                                    JSONObject goodsItems = goodsArrays.optJSONObject(j);
+                                    // An unusable good is left out before index is raised, so the
+                                    // offsets of later categories still fit the delivered goods.
+                                    if (goodsItems == null) {
+                                        continue;
+                                    }
                                     GoodsListBean goodsListBean = new GoodsListBean();
                                     goodsListBean.setGoodsId(goodsItems.optInt("goodId"));
                                     goodsListBean.setGoodsImg(goodsItems.optString("thumb"));
@@ -86,19 +101,19 @@
                                     goodsListBean.setLabel1(goodsItems.optString("label1"));
                                     goodsListBean.setLabel2(goodsItems.optString("label2"));
                                     goodsListBeans.add(goodsListBean);
-                                    // index counts every good across all categories, which is what
-                                    // gives later categories their offset.
+                                    // index counts every good that is kept, across all categories,
+                                    // which is what gives later categories their offset.
                                     index++;
                                 }
                             }
                             typeBean.setGoodsList(goodsListBeans);
                             arrayList.add(typeBean);
                         }
-                        if (listener != null) {
-                            // The whole list is delivered in one call, after every category has
-                            // been built.
-                            listener.onResponseSuccess(code, arrayList);
-                        }
+                    }
+                    if (listener != null) {
+                        // The whole list is delivered in one call, after every category has been
+                        // built. It is empty when the reply holds no usable category.
+                        listener.onResponseSuccess(code, arrayList);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
